The result screen for a failed verification trusts its attempt count and maximum completely. A failed attempt numbered 4 with a maximum of 3 is titled with those two numbers and still offers a retry, and a count of 0 goes into the title as it is. A failed attempt beyond a known maximum should look, behave and be tracked exactly like the maximum-tries result. When either count is below 1, the screen should keep its explanation and retry but show no attempt title. Consistent counts and all other result types must stay as they are.

The screen receives three integers: a type, an attempt and a maximum. onCreateView copies them from the arguments into mType, mAttempt and mMaxTries without comparing them. From then on the type alone decides what the user sees, and the two counts only serve as material for text and tracking. Nothing notices when the type and the counts contradict each other.

The contradiction matters for FAILED_ATTEMPT, because that branch of setText puts both counts into the ln_attempt string. Whatever arrives is formatted and set as the title. The type also leads to the retry action, as the comment in setupButtons says. So a failed attempt that lies past its own maximum gets an impossible title and an invitation to try again.

The activity that builds this fragment picks one of the four result types and takes the attempt from its completion event. The maximum probably comes from the same event, though that still has to be checked. If the numbers originate in a server reply, a missing field could well end up as 0, and a type chosen separately from the counts can disagree with them. I treat both as inputs the screen should survive, without claiming that either happens today.

There are two different problems here and they deserve different answers. When the attempt is greater than a maximum of at least 1, the counts are meaningful and say that the tries are used up. The file already has a result for that, MAXIMUM_TRIES, with its own title and explanation. When a count is below 1, nothing can be concluded about the remaining tries, so taking the retry away would be a guess against the user.

For the first problem I resolve the type once, in onCreateView, before anything reads it. resolveType returns MAXIMUM_TRIES for a FAILED_ATTEMPT beyond a known maximum and returns the type unchanged in every other case. The alternative is an extra condition in each place that looks at mType, but then title, button and tracking could drift apart. With one resolved value they have to agree.

The place of that step matters. The tracking properties are built right after the arguments are read, and the comment there says that MAXIMUM_TRIES records "Failed" while other types record the attempt number. Resolving later, for instance inside setText, would track such a result as an ordinary attempt while the screen says the maximum is reached. Reading mAttempt and mMaxTries first and the type last gives resolveType what it needs before the tracking value is chosen.

I also considered resolving in newInstance and storing the corrected type in the arguments. I prefer to leave the arguments as the caller gave them and interpret them when the view is built. The interpretation is a pure function of the three values, so a recreated view reaches the same answer from the same arguments.

For the second problem the title is the only thing that is wrong. Clamping 0 to 1 would invent an attempt number, and borrowing the title of another result would say something untrue. A new string without numbers would need a resource outside this class. Hiding the title view is honest and small: ln_failed_explanation1 is still set by the line that follows, so the user learns what happened. I move the title work into setAttemptTitle so that the branch keeps its simple shape.

Take type FAILED_ATTEMPT with attempt 4 and maximum 3. Under the present lines mType stays 1, the title is ln_attempt formatted with 4 and 3, the button is a retry and the tracked value is "4". Under the new lines hasKnownCounts is true and 4 is greater than 3, so mType becomes 2. The title and explanation are the maximum-tries ones, the button is contact support and the tracked value is "Failed".

Now take FAILED_ATTEMPT with attempt 2 and maximum 0. Today the title is formatted with 2 and 0. A bare comparison of 2 with 0 would wrongly declare the maximum reached, which is why resolveType asks hasKnownCounts first. With the new lines the type stays FAILED_ATTEMPT, the title view is set to GONE, and the explanation and the retry remain. The tracked value stays "2", since I leave the recorded attempt number alone for this case.

The boundary is an attempt equal to the maximum, such as 3 and 3. The present code titles it with both numbers and offers a retry, and I keep that. The counts do not contradict each other there, and the caller has a separate type for saying that the tries are over. Second-guessing it at equality could change a result that is passed correctly today, so the comparison is strictly greater.

INVALIDATED and GENERAL_ERROR pass through resolveType untouched whatever their counts are. An error result may quite reasonably carry an attempt of 0, and turning it into something else would hide the error. For INVALIDATED I see no basis in these lines for deciding that an attempt which was voided uses up a try, so I leave that decision with the caller. I do record the meaning of the counts at newInstance, because a value below 1 now has a defined effect.

A test should pin the boundary from both sides: 3 of 3 keeps the numbered title and the retry, while 4 of 3 shows the maximum-tries text, offers contact support and tracks "Failed". It should also cover 0 of 3 and 2 of 0, each with a hidden title, the failed explanation and a retry. One INVALIDATED case with 4 of 3 guards against widening the rule by accident. Since the title disappears from the layout in the unknown case, it is worth looking once at how the explanation sits without it.

@@ -4,6 +4,8 @@
  * FAILED_ATTEMPT and INVALIDATED offer a retry that sends RESTART on the fragment bus.
  * MAXIMUM_TRIES and any other type open email support. A tracking property set before the base
  * view is created records the attempt number, or "Failed" when the maximum is reached.
+ * A FAILED_ATTEMPT whose attempt lies beyond a known maximum is handled as MAXIMUM_TRIES in all
+ * of this. A FAILED_ATTEMPT with an unknown attempt or maximum is shown without a title.
  */
 package com.melsanex.stm.ui.fragment;
 
@@ -35,8 +37,17 @@
 
     int mAttempt;
     int mMaxTries;
+    // The type that is shown. It can differ from the type passed to newInstance, see resolveType.
     int mType;
 
+    /**
+     * Creates the fragment for one verification result.
+     *
+     * @param type     one of the result types above
+     * @param attempt  the number of the attempt, counted from 1. A value below 1 means that it is
+     *                 not known.
+     * @param maxTries the number of attempts allowed. A value below 1 means that it is not known.
+     */
     public static LnResultFragment newInstance(int type, int attempt, int maxTries) {
         LnResultFragment f = new LnResultFragment();
 
@@ -56,9 +67,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mType = getArguments().getInt("type");
         mAttempt = getArguments().getInt("attempt");
         mMaxTries = getArguments().getInt("maxTries");
+        // Resolved before anything reads it, so that the tracking value, the texts and the button
+        // all describe the same result.
+        mType = resolveType(getArguments().getInt("type"), mAttempt, mMaxTries);
 
         // Built before the base onCreateView runs. For MAXIMUM_TRIES the value is "Failed"; for
         // other types it is the attempt number, for example "2".
@@ -81,10 +94,7 @@
                 ((TextView) mView.findViewById(R.id.ln_result_explanation1)).setText(R.string.ln_max_tries_explanation);
                 break;
             case FAILED_ATTEMPT:
-                // The ln_attempt string is formatted with the attempt and the maximum, for example
-                // 1 and 3.
-                String titleText = String.format(getResources().getString(R.string.ln_attempt), mAttempt, mMaxTries);
-                ((TextView) mView.findViewById(R.id.ln_result_title)).setText(titleText);
+                setAttemptTitle();
                 ((TextView) mView.findViewById(R.id.ln_result_explanation1)).setText(R.string.ln_failed_explanation1);
                 break;
             case INVALIDATED:
@@ -99,6 +109,45 @@
         }
     }
 
+    /**
+     * Shows the attempt and the maximum in the title, or hides the title if one of them is not
+     * known. The explanation is not touched.
+     */
+    private void setAttemptTitle() {
+        TextView title = (TextView) mView.findViewById(R.id.ln_result_title);
+
+        if (!hasKnownCounts(mAttempt, mMaxTries)) {
+            // A title with a count such as 0 would only confuse the user.
+            title.setVisibility(View.GONE);
+            return;
+        }
+
+        // The ln_attempt string is formatted with the attempt and the maximum, for example
+        // 1 and 3.
+        title.setText(String.format(getResources().getString(R.string.ln_attempt), mAttempt, mMaxTries));
+    }
+
+    /**
+     * Returns the type to show for the given arguments. A FAILED_ATTEMPT beyond a known maximum,
+     * for example attempt 4 with a maximum of 3, leaves nothing to retry and becomes
+     * MAXIMUM_TRIES. An attempt equal to the maximum is consistent and stays as it is, and so
+     * does every other type.
+     */
+    private static int resolveType(int type, int attempt, int maxTries) {
+        if (type == FAILED_ATTEMPT && hasKnownCounts(attempt, maxTries) && attempt > maxTries) {
+            return MAXIMUM_TRIES;
+        }
+        return type;
+    }
+
+    /**
+     * Attempts are counted from 1 and at least one must be allowed, so a lower value in either
+     * count means that it is not known.
+     */
+    private static boolean hasKnownCounts(int attempt, int maxTries) {
+        return attempt >= 1 && maxTries >= 1;
+    }
+
     private void retry() {
         // No event is sent if the fragment bus is not available.
         if (getFragmentBus() != null) {
@@ -110,7 +159,8 @@
         TextView verifyBtn = (TextView) mView.findViewById(R.id.verify_btn);
 
         // FAILED_ATTEMPT and INVALIDATED share the retry action, while MAXIMUM_TRIES and every
-        // other type show contact support.
+        // other type show contact support. A FAILED_ATTEMPT beyond its maximum has already become
+        // MAXIMUM_TRIES in mType, so it gets no retry.
         switch (mType) {
             case FAILED_ATTEMPT:
             case INVALIDATED:
